The first circuit's forest can only stand where its thirty-seven literal tree positions put it. Moving the forest as a whole, for example to fit a changed circuit or to reuse the same tree arrangement elsewhere, means rewriting the first two arguments of every tree by hand, which is tedious and easy to get wrong. The layout should be able to be built displaced by a given amount along its first and second coordinates, keeping its shape and tree sizes. Building it the way the circuit does today, with no arguments, must give exactly the same forest as now.

Today the class has a single no-argument constructor that creates thirty-seven LunchRacerItem3DTree001T001 instances. Each takes three integer literals and goes straight into the inherited items list. The file's header comment admits the limitation openly: the layout adds nothing else, so any change to the forest means editing, adding or removing these calls. For reshaping the forest that is unavoidable, but for moving it that is a poor fit. Moving the forest means adding the same number to thirty-seven first arguments and another number to thirty-seven second arguments, with nothing to stop one tree being missed or typed wrong.

The trees are clearly designed as a group. The comments split them into five clusters and describe each cluster by the ranges of its first and second arguments. So these two arguments form the forest's placement, and the arrangement of the clusters relative to each other is the real content of the layout. The third argument only ever takes one of seven values from 20 to 40 (20, 25, 30, 32, 35, 38 and 40). It reads as a per-tree size or variant rather than a position, so a displacement must not touch it.

What I want is a second constructor that takes two integer offsets. It adds the first offset to every tree's first argument and the second offset to every tree's second argument. The existing no-argument constructor then delegates to it with zero and zero. The circuit layout builds its forest with a plain new LunchRacerLayout3DForest001(), and that expression must keep compiling and keep producing the same thirty-seven trees, with identical arguments, in the same order. Delegating through this(0, 0) gives that directly, because adding zero to every literal leaves every value as it is written now.

Each tree's construction line changes from a bare literal to the literal plus the matching offset, for example 160 + firstOffset and 160 + secondOffset for the first tree, while the third literal stays bare. I keep every variable name, every items.add call and the existing odd spacing on item16 and item30 exactly as they are. The numbering gap where item3 would be also stays. None of that is part of this task, and the list order is what callers of the parent probably rely on.

I considered a few alternatives. One is turning the whole constructor into a table of integer triples walked by a loop. That would make future reshaping shorter, but it is a much larger rewrite. It would also scatter the five group comments away from the values they describe, and it is not what is being asked. A second is a private helper that creates and adds a shifted tree in one call. That halves the line count, but it changes every line's shape at once, and the offsets become less obvious at the point where a reader checks a coordinate. A third is shifting the trees after construction through something on the parent class. I do not know that the parent or the tree type offers such an operation, and the tree probably computes its geometry from its constructor arguments, so the offset has to reach those arguments.

The offsets are plain ints, and I deliberately do not validate them. Negative values are meaningful, since they move the forest toward lower coordinates. Whether a shifted forest still fits the circuit is a question for whoever chooses the offsets, not something this class can judge without knowing the circuit. Overflow is not a realistic concern with values in the hundreds.

Take the first tree. Under the present code it is always built with 160, 160, 30. Under the new code, the no-argument constructor still gives 160, 160, 30. Calling the two-argument constructor with 10 and -20 gives 170, 140, 30.

The last tree, currently 400, 160, 38, becomes 410, 140, 38 under the same offsets. Every other tree moves by the same amounts, so the gaps between the five clusters are unchanged. That is the property that makes this a move of the forest rather than a change to it.

Several comments need mending. The file header says the trees are created with fixed literal arguments and that changing the forest means editing the calls. I rewrite it to say the literals now fix the forest's shape, that the offsets move the whole thing, and that without offsets it stands exactly where the literals put it. It should also say that the third argument is never shifted, while keeping the statement about its seven values, which remains true.

The constructor's Javadoc is still accurate about the trees being fixed once per instance and kept in written order. I extend it to explain the two offsets, and I document the no-argument constructor as building the unshifted forest.

The five group comments quote ranges such as first arguments 140 to 200, and the dense group's closing tree given 270, 255, 38. With offsets in play those are no longer the actual arguments. Rather than rewriting every range, I state once in the constructor's Javadoc, directly above the groups, that the quoted ranges are the values before the offsets are added. That keeps each group comment true and readable without burying the literal ranges under arithmetic.

Nothing outside this file has to change. The field initializer in the circuit layout continues to call the no-argument constructor. Any future caller wanting a displaced forest can call the new constructor directly. Since the parent is still constructed by the implicit super() call in the two-argument constructor, the items list is ready before the first add, exactly as it is now.

A test should pin down two things. First, the no-argument instance holds thirty-seven items in the same order with the same three arguments as before. Second, an instance built with, say, 10 and -20 differs from it by exactly those amounts in the first two arguments of every tree, with every third argument equal. Whether the tree type exposes its construction values for such a comparison still has to be checked. If it does not, comparing against trees built directly from the expected shifted numbers is a workable fallback.

@@ -1,8 +1,10 @@
 /*
  * Forest layout for the first circuit, built from thirty-seven tree items created with fixed
- * literal arguments in the constructor and added to the items list in the order they appear. It
- * adds nothing else, so changing the forest means editing, adding or removing these calls. The
- * third argument of each tree always takes one of seven values from 20 to 40.
+ * literal arguments in the constructor and added to the items list in the order they appear. The
+ * whole forest can be shifted by passing offsets that are added to every tree's first and second
+ * arguments; without them it stands exactly where the literals put it. It adds nothing else, so
+ * changing the forest's shape means editing, adding or removing these calls. The third argument of
+ * each tree always takes one of seven values from 20 to 40 and is never shifted.
  */
 package com.evvinia.lunchRacer.gui.game.layout.layout3d.circuit001;
 
@@ -12,129 +14,139 @@
 public class LunchRacerLayout3DForest001 extends LunchRacerLayout3DForest {
 
     /**
-     * Runs only once per instance, so every tree is fixed when the layout is built; the parent's
-     * items list keeps them in the order written.
+     * Builds the forest at the position written in the literals below, with no shift.
      */
     public LunchRacerLayout3DForest001() {
+        this(0, 0);
+    }
+
+    /**
+     * Runs only once per instance, so every tree is fixed when the layout is built; the parent's
+     * items list keeps them in the order written. The first offset is added to every tree's first
+     * argument and the second offset to every tree's second argument, so the whole forest moves
+     * together while its shape and tree sizes stay the same. The ranges quoted in the group
+     * comments below are the values before the offsets are added.
+     */
+    public LunchRacerLayout3DForest001(int firstOffset, int secondOffset) {
 
         // First group: first arguments 140 to 200 and second arguments 160 to 320, for this tree
         // and the four after it.
-        LunchRacerItem3DTree001T001 item0 = new LunchRacerItem3DTree001T001(160,160,30);
+        LunchRacerItem3DTree001T001 item0 = new LunchRacerItem3DTree001T001(160 + firstOffset,160 + secondOffset,30);
         items.add(item0);
 
-        LunchRacerItem3DTree001T001 item1 = new LunchRacerItem3DTree001T001(190,240,35);
+        LunchRacerItem3DTree001T001 item1 = new LunchRacerItem3DTree001T001(190 + firstOffset,240 + secondOffset,35);
         items.add(item1);
 
-        LunchRacerItem3DTree001T001 item2 = new LunchRacerItem3DTree001T001(140,300,25);
+        LunchRacerItem3DTree001T001 item2 = new LunchRacerItem3DTree001T001(140 + firstOffset,300 + secondOffset,25);
         items.add(item2);
 
-        LunchRacerItem3DTree001T001 item4 = new LunchRacerItem3DTree001T001(150,320,32);
+        LunchRacerItem3DTree001T001 item4 = new LunchRacerItem3DTree001T001(150 + firstOffset,320 + secondOffset,32);
         items.add(item4);
 
-        LunchRacerItem3DTree001T001 item5 = new LunchRacerItem3DTree001T001(200,280,20);
+        LunchRacerItem3DTree001T001 item5 = new LunchRacerItem3DTree001T001(200 + firstOffset,280 + secondOffset,20);
         items.add(item5);
 
         // Dense group whose first arguments run from 220 to 270 and second arguments from 240 to
         // 300, up to the tree given 270, 255, 38.
-        LunchRacerItem3DTree001T001 item6 = new LunchRacerItem3DTree001T001(240,260,30);
+        LunchRacerItem3DTree001T001 item6 = new LunchRacerItem3DTree001T001(240 + firstOffset,260 + secondOffset,30);
         items.add(item6);
 
-        LunchRacerItem3DTree001T001 item7 = new LunchRacerItem3DTree001T001(220,240,35);
+        LunchRacerItem3DTree001T001 item7 = new LunchRacerItem3DTree001T001(220 + firstOffset,240 + secondOffset,35);
         items.add(item7);
 
-        LunchRacerItem3DTree001T001 item8 = new LunchRacerItem3DTree001T001(250,250,40);
+        LunchRacerItem3DTree001T001 item8 = new LunchRacerItem3DTree001T001(250 + firstOffset,250 + secondOffset,40);
         items.add(item8);
 
-        LunchRacerItem3DTree001T001 item9 = new LunchRacerItem3DTree001T001(230,240,38);
+        LunchRacerItem3DTree001T001 item9 = new LunchRacerItem3DTree001T001(230 + firstOffset,240 + secondOffset,38);
         items.add(item9);
 
-        LunchRacerItem3DTree001T001 item10 = new LunchRacerItem3DTree001T001(255,260,25);
+        LunchRacerItem3DTree001T001 item10 = new LunchRacerItem3DTree001T001(255 + firstOffset,260 + secondOffset,25);
         items.add(item10);
 
-        LunchRacerItem3DTree001T001 item11 = new LunchRacerItem3DTree001T001(260,270,32);
+        LunchRacerItem3DTree001T001 item11 = new LunchRacerItem3DTree001T001(260 + firstOffset,270 + secondOffset,32);
         items.add(item11);
 
-        LunchRacerItem3DTree001T001 item12 = new LunchRacerItem3DTree001T001(270,275,20);
+        LunchRacerItem3DTree001T001 item12 = new LunchRacerItem3DTree001T001(270 + firstOffset,275 + secondOffset,20);
         items.add(item12);
 
-        LunchRacerItem3DTree001T001 item13 = new LunchRacerItem3DTree001T001(265,285,30);
+        LunchRacerItem3DTree001T001 item13 = new LunchRacerItem3DTree001T001(265 + firstOffset,285 + secondOffset,30);
         items.add(item13);
 
-        LunchRacerItem3DTree001T001 item14 = new LunchRacerItem3DTree001T001(262,300,35);
+        LunchRacerItem3DTree001T001 item14 = new LunchRacerItem3DTree001T001(262 + firstOffset,300 + secondOffset,35);
         items.add(item14);
 
-        LunchRacerItem3DTree001T001 item15 = new LunchRacerItem3DTree001T001(250,280,40);
+        LunchRacerItem3DTree001T001 item15 = new LunchRacerItem3DTree001T001(250 + firstOffset,280 + secondOffset,40);
         items.add(item15);
 
-        LunchRacerItem3DTree001T001 item16= new LunchRacerItem3DTree001T001(270,255,38);
+        LunchRacerItem3DTree001T001 item16= new LunchRacerItem3DTree001T001(270 + firstOffset,255 + secondOffset,38);
         items.add(item16);
 
         // These four reach the largest second arguments, 320 to 380, and the three trees after
         // them sit at first arguments 275 to 290.
-        LunchRacerItem3DTree001T001 item17 = new LunchRacerItem3DTree001T001(255,360,25);
+        LunchRacerItem3DTree001T001 item17 = new LunchRacerItem3DTree001T001(255 + firstOffset,360 + secondOffset,25);
         items.add(item17);
 
-        LunchRacerItem3DTree001T001 item18 = new LunchRacerItem3DTree001T001(280,320,32);
+        LunchRacerItem3DTree001T001 item18 = new LunchRacerItem3DTree001T001(280 + firstOffset,320 + secondOffset,32);
         items.add(item18);
 
-        LunchRacerItem3DTree001T001 item19 = new LunchRacerItem3DTree001T001(260,380,20);
+        LunchRacerItem3DTree001T001 item19 = new LunchRacerItem3DTree001T001(260 + firstOffset,380 + secondOffset,20);
         items.add(item19);
 
-        LunchRacerItem3DTree001T001 item20 = new LunchRacerItem3DTree001T001(220,370,30);
+        LunchRacerItem3DTree001T001 item20 = new LunchRacerItem3DTree001T001(220 + firstOffset,370 + secondOffset,30);
         items.add(item20);
 
-        LunchRacerItem3DTree001T001 item21 = new LunchRacerItem3DTree001T001(275,300,35);
+        LunchRacerItem3DTree001T001 item21 = new LunchRacerItem3DTree001T001(275 + firstOffset,300 + secondOffset,35);
         items.add(item21);
 
-        LunchRacerItem3DTree001T001 item22 = new LunchRacerItem3DTree001T001(290,280,40);
+        LunchRacerItem3DTree001T001 item22 = new LunchRacerItem3DTree001T001(290 + firstOffset,280 + secondOffset,40);
         items.add(item22);
 
-        LunchRacerItem3DTree001T001 item23 = new LunchRacerItem3DTree001T001(285,270,38);
+        LunchRacerItem3DTree001T001 item23 = new LunchRacerItem3DTree001T001(285 + firstOffset,270 + secondOffset,38);
         items.add(item23);
 
         // Group with first arguments 310 to 385 and second arguments 205 to 325.
-        LunchRacerItem3DTree001T001 item24 = new LunchRacerItem3DTree001T001(330,325,25);
+        LunchRacerItem3DTree001T001 item24 = new LunchRacerItem3DTree001T001(330 + firstOffset,325 + secondOffset,25);
         items.add(item24);
 
-        LunchRacerItem3DTree001T001 item25 = new LunchRacerItem3DTree001T001(310,260,32);
+        LunchRacerItem3DTree001T001 item25 = new LunchRacerItem3DTree001T001(310 + firstOffset,260 + secondOffset,32);
         items.add(item25);
 
-        LunchRacerItem3DTree001T001 item26 = new LunchRacerItem3DTree001T001(325,250,20);
+        LunchRacerItem3DTree001T001 item26 = new LunchRacerItem3DTree001T001(325 + firstOffset,250 + secondOffset,20);
         items.add(item26);
 
-        LunchRacerItem3DTree001T001 item27 = new LunchRacerItem3DTree001T001(345,255,30);
+        LunchRacerItem3DTree001T001 item27 = new LunchRacerItem3DTree001T001(345 + firstOffset,255 + secondOffset,30);
         items.add(item27);
 
-        LunchRacerItem3DTree001T001 item28 = new LunchRacerItem3DTree001T001(385,242,35);
+        LunchRacerItem3DTree001T001 item28 = new LunchRacerItem3DTree001T001(385 + firstOffset,242 + secondOffset,35);
         items.add(item28);
 
-        LunchRacerItem3DTree001T001 item29 = new LunchRacerItem3DTree001T001(350,234,40);
+        LunchRacerItem3DTree001T001 item29 = new LunchRacerItem3DTree001T001(350 + firstOffset,234 + secondOffset,40);
         items.add(item29);
 
-        LunchRacerItem3DTree001T001 item30= new LunchRacerItem3DTree001T001(362,220,38);
+        LunchRacerItem3DTree001T001 item30= new LunchRacerItem3DTree001T001(362 + firstOffset,220 + secondOffset,38);
         items.add(item30);
 
-        LunchRacerItem3DTree001T001 item31 = new LunchRacerItem3DTree001T001(330,220,25);
+        LunchRacerItem3DTree001T001 item31 = new LunchRacerItem3DTree001T001(330 + firstOffset,220 + secondOffset,25);
         items.add(item31);
 
-        LunchRacerItem3DTree001T001 item32 = new LunchRacerItem3DTree001T001(365,205,32);
+        LunchRacerItem3DTree001T001 item32 = new LunchRacerItem3DTree001T001(365 + firstOffset,205 + secondOffset,32);
         items.add(item32);
 
-        LunchRacerItem3DTree001T001 item33 = new LunchRacerItem3DTree001T001(380,210,20);
+        LunchRacerItem3DTree001T001 item33 = new LunchRacerItem3DTree001T001(380 + firstOffset,210 + secondOffset,20);
         items.add(item33);
 
         // Last four trees: first arguments 390 to 420 and second arguments 160 to 185, the highest
         // first and lowest second values in the forest.
-        LunchRacerItem3DTree001T001 item34 = new LunchRacerItem3DTree001T001(420,185,30);
+        LunchRacerItem3DTree001T001 item34 = new LunchRacerItem3DTree001T001(420 + firstOffset,185 + secondOffset,30);
         items.add(item34);
 
-        LunchRacerItem3DTree001T001 item35 = new LunchRacerItem3DTree001T001(410,170,35);
+        LunchRacerItem3DTree001T001 item35 = new LunchRacerItem3DTree001T001(410 + firstOffset,170 + secondOffset,35);
         items.add(item35);
 
-        LunchRacerItem3DTree001T001 item36 = new LunchRacerItem3DTree001T001(390,165,40);
+        LunchRacerItem3DTree001T001 item36 = new LunchRacerItem3DTree001T001(390 + firstOffset,165 + secondOffset,40);
         items.add(item36);
 
-        LunchRacerItem3DTree001T001 item37 = new LunchRacerItem3DTree001T001(400,160,38);
+        LunchRacerItem3DTree001T001 item37 = new LunchRacerItem3DTree001T001(400 + firstOffset,160 + secondOffset,38);
         items.add(item37);
 
     }
